The text-to-object builder only runs scripts when a line matches a pattern, so nothing can run once at the start or once at the end of a build. A user who wants to set up the shared context before the first line, or compute a final result after the last line, must tie that work to some line pattern. That fails for input with no header or footer, or with no lines at all. Each build should accept an optional script that runs once before reading and an optional script that runs once after the input ends and is told how many lines were read. Builders without these scripts must behave exactly as they do today.

Today `build` creates a fresh `MapObjectBuilderContext`, wraps the reader in a `BufferedReader` and goes through the lines. For each line it tries every registered `ScriptPatternClass` in order. For each match it builds a new `HashMap` holding the line under "line" and evaluates the script through `RhinoUtils` with the context bound as "context". After the loop it returns `context.getReturnValue()`. Every script evaluation therefore depends on a line matching something. The builder has no point where code runs unconditionally.

That leaves a real gap for the kind of files this class handles. The demo in `main` shows the intended shape: a header pattern "00", detail lines "01" and a footer "99". Someone who wants to initialise counters or collections in the context has to do it in the header script, which only works when a header exists and matches first. Someone who wants a final object built from everything read has to do it in the footer script, which does nothing if the file has no footer, is truncated, or is empty. The comment above the return already concedes that the result is null on empty input. No script can step in then, because none ever runs.

What I want is two optional hooks on the builder. One is a script that runs once per `build` call, before the first `readLine`. The other runs once after `readLine` returns null. Both get the same shared context under the same name "context", so they can read and write exactly what the line scripts see. The end script also gets the number of lines read, in its map under the key "lines". That is the one fact the builder knows at the end and a script cannot easily find on its own.

The code suggests another route: register special pseudo-patterns in `array`, perhaps with a marker string, and treat them specially in the loop. I don't want that. `array` holds pairs matched against real lines through `RegexpUtils`. Mixing in entries that must never be matched would mean checking every entry on every line and would blur what `addPattern` means. Two plain `String` fields, `beginScript` and `endScript`, each with a setter and getter, fit the class better. They follow the style `ScriptPatternClass` already uses for its own fields, and a null value simply means "no script". Setting a script again replaces it, which matches how the setters on the inner class behave.

The hooks belong to the builder, not to a `build` call, just as the patterns do. They are set once and apply to every later build, and each build still gets its own fresh context. That keeps `build(Reader)` unchanged. The one caller I know of, a test that builds from a `StringReader` and reads back the returned object, keeps compiling and gets the same value because it sets neither script.

Inside `build`, the begin script runs right after the context is created and before the `BufferedReader` is read. It gets an empty `HashMap`, because there is no line yet. Probably `RhinoUtils.evaluate` exposes the map's entries to the script the same way it exposes "line" today, so an empty map just means no extra variables. A local `lineCount` starts at zero and goes up once at the top of each loop pass, before the patterns are tried. It therefore counts every line read, matched or not. After the loop, if an end script is set, it gets a new map with "lines" set to `Integer.valueOf (lineCount)` and runs against the same context. The return still comes from `context.getReturnValue()`, so an end script that calls `setReturnValue` determines the result, as any line script can today.

Ordering matters and I want it stated. The begin script runs before any line script. The end script runs after all of them, even on empty input. Line scripts still run for every matching pattern in registration order, and nothing in the pattern loop changes apart from the counter. If the begin script throws, the exception propagates out of `build` as line-script exceptions already do, and no lines are read. The comment about the caller closing the reader stays true because `build` still never closes it. The comment before the return has to change. It says the result is null on empty input, and with an end script that is no longer necessarily so. It should say the value is whatever any script, begin and end included, last passed to `setReturnValue`, and null only when none did.

A concrete case: a builder with pattern "01" whose script sets the return value, fed "00LOTE7\n01item a\n02ignorada\n01item b\n". Under the present lines, the "01" script runs twice, for "01item a" and "01item b", and the result is whatever the second call set. Under the new lines with no hooks, exactly the same happens and `lineCount` reaches 4 without being used. With an end script set, that script runs once after "01item b" with "lines" equal to 4. It can replace the return value or leave it.

The empty-input case shows the gain most clearly. Today `build(new StringReader(""))` runs nothing and returns null. With both hooks set, the begin script runs, the loop body never executes, and the end script runs with "lines" equal to 0. It can set a meaningful default such as an empty list, so callers no longer have to special-case null.

I'll also update the class comment so the contract is described where a reader looks first. I'll also extend `main` to set a begin and an end script that print "start" and "end" around the existing header, detail and footer output, so the demo shows the ordering.

A test should pin down several things. With no hooks, results match today's for the existing input. The begin script runs before the first line script: it can set a value in the context that a line script then reads. The end script runs exactly once, after the last line script, and sees "lines" equal to the total number of lines, including lines that matched no pattern, such as "02ignorada". On empty input the end script still runs with "lines" at 0, and its return value is what `build` returns. Finally, two consecutive builds on one builder each get a fresh context and each run both hooks once.

@@ -13,10 +13,15 @@
 /**
  * Runs a script for every line that matches a registered pattern. Each script gets the shared
  * context under the name "context" and the line in a map under the key "line".
+ * An optional begin script runs once before the first line is read and an optional end script
+ * runs once after the last line, with the number of lines read in its map under the key "lines".
  */
 public class Text2ObjectBuilder implements ObjectBuilder
 {
 	ArrayList array = new ArrayList();
+	// Both are optional; null means the hook does not run.
+	String beginScript;
+	String endScript;
 
 	class ScriptPatternClass
 	{
@@ -59,14 +64,52 @@
 		array.add (new ScriptPatternClass (patthern, script));
 	}
 
+	/**
+	 * Sets the script that runs once per build, before any line is read. It gets the shared
+	 * context under the name "context" and an empty map. Null means no begin script.
+	 */
+	public void setBeginScript(String script)
+	{
+		this.beginScript = script;
+	}
+
+	public String getBeginScript()
+	{
+		return this.beginScript;
+	}
+
+	/**
+	 * Sets the script that runs once per build, after the last line, even on empty input. It gets
+	 * the shared context under the name "context" and the number of lines read in a map under the
+	 * key "lines". Null means no end script.
+	 */
+	public void setEndScript(String script)
+	{
+		this.endScript = script;
+	}
+
+	public String getEndScript()
+	{
+		return this.endScript;
+	}
+
 	public Object build (Reader r) throws Exception
 	{
 		String line = null;
 		MapObjectBuilderContext context = new MapObjectBuilderContext ();
+		if (beginScript != null)
+		{
+			// The begin script sees the context before any line is read, so it can prepare it.
+			RhinoUtils.getInstance().evaluate (beginScript, new HashMap (), context, "context");
+		}
+
+		// Counts every line read, whether or not a pattern matches it.
+		int lineCount = 0;
 		// build never closes the reader; the caller must do it.
 		BufferedReader br = new BufferedReader (r);
 		while ( (line = br.readLine()) != null)
 		{
+			lineCount++;
 			Iterator iterator = array.iterator();
 			// Every matching pattern runs, not just the first, so one line can trigger several
 			// scripts.
@@ -84,8 +127,17 @@
 			}
 		}
 
-		// This is whatever a script last passed to setReturnValue. It is null on empty input or
-		// when no script set it.
+		if (endScript != null)
+		{
+			// The end script runs after every line script, even when no line was read.
+			HashMap map = new HashMap ();
+			map.put ("lines", Integer.valueOf (lineCount));
+
+			RhinoUtils.getInstance().evaluate (endScript, map, context, "context");
+		}
+
+		// This is whatever a script, begin and end scripts included, last passed to setReturnValue.
+		// It is null when no script set it.
 		return context.getReturnValue();
 	}
 
@@ -98,6 +150,8 @@
 			builder.addPattern ("00", "java.lang.System.out.println (\"header\");");
 			builder.addPattern ("01", "java.lang.System.out.println (\"detail\");");
 			builder.addPattern ("99", "java.lang.System.out.println (\"footer\");");
+			builder.setBeginScript ("java.lang.System.out.println (\"start\");");
+			builder.setEndScript ("java.lang.System.out.println (\"end\");");
 
 			FileReader reader = new FileReader ("/java/_desv/bibliotecas/excalibur/src/java/com/ralsafen/framework/transform/Sample.txt");
 			builder.build(reader);
